The test base that drives the app's screens has grown several copies of one waiting loop. The loop after each test, the condition wait and the plain idle each keep their own deadline and 20 ms step. The 15-second limit is written out twice. Waiting for an intent goes through a one-element array. Waiting for a toast reads its text twice. Taking a screen down through pause, stop and destroy is also spelled out in two places. The waiting should live in one place, with one timeout and one step, so the tests keep their current timings.

Today the base class has three loops that all do roughly the same thing. `closeScreens` computes an end 15000 ms ahead and sleeps 20 ms at a time while `requestsInFlight()` holds. `waitUntil` computes the same 15000 ms end, idles the main looper for 20 ms, asks its condition, and sleeps 20 ms, failing with "timed out" when the time is up. `idleFor` runs the same idle-and-sleep round without any condition until its own number of milliseconds has passed. Each copy carries its own literal 20, `waitUntil` and `idleFor` each carry their own `try`/`catch`, and the 15000 appears twice.

On top of those loops, `waitForIntent` has to carry a value out of a boolean condition. It stores the started intent in a one-element array from inside the lambda and reads it back afterwards. `waitForToast` waits on `getTextOfLatestToast() != null` and then calls `getTextOfLatestToast()` a second time to return it. Both contortions exist because the only waiting primitive answers yes or no, while these callers want the thing they waited for.

I want one private loop that everything goes through. It takes a duration, whether to run the main looper before each look, and a `Callable<T>`. It returns the first non-null value the callable yields, or null once the time is up. With that, waiting on a value is the natural case, and waiting on a condition becomes a special case: a small adapter turns a `Callable<Boolean>` into one that yields `Boolean.TRUE` when the condition holds and null otherwise. The ternary `condition.call() ? Boolean.TRUE : null` has type Boolean with no unboxing of the null branch, so it cannot throw on its own. A condition that itself returns null still throws when unboxed, exactly as the current `if (condition.call())` does.

I also considered the other direction: keep the boolean primitive and build value waits on top of it. That is what the array trick already does, and it is the awkwardness I want gone. Making the value form the primitive lets `waitForIntent` return the result of a single call, and `waitForToast` becomes a method reference to `ShadowToast::getTextOfLatestToast`.

Between the private loop and the public helpers sits one protected method that waits up to the timeout for a non-null value, fails with "timed out" otherwise, and returns the value. `waitUntil` keeps its signature and Javadoc and delegates to it through the adapter. Subclasses such as the charging and manager tests call `waitUntil`, `waitForIntent`, `waitForToast`, `idleFor` and `waitForReplies` directly, so all of those keep their names, parameters and return types. The new method is simply one more helper they may use.

`closeScreens` needs the one variant that does not run the looper. Its comment says replies left on the main looper are dropped with the test, so it must only wait for the executor to drain without letting those replies execute. That is why the loop takes the `idle` flag rather than always idling. `closeScreens` passes false, and its result is ignored just as today, when a timeout there silently moves on. `idleFor` passes true with a callable that always yields null, so it runs to its full duration.

The two constants get names: `TIMEOUT_MILLIS` for 15000 and `STEP_MILLIS` for 20. Every loop now reads them, so the 15-second limit and the step between looks can no longer drift apart between `waitUntil` and `closeScreens`.

The pause, stop and destroy chain appears in `closeScreens` and in `turn`. I pull it into a small private `destroy(ActivityController<?>)`. `closeScreens` keeps its own `isDestroyed()` check around the call. `turn` stays without one, as today. Adding a guard there would change what happens when a test turns a screen twice, and that is not what this cleanup is about.

The order of operations inside each round stays as it is. For the idling loops the order is idle, look, sleep, as in `waitUntil`. For `idleFor`, the look always yields null, so a round is idle then sleep, as before. For `closeScreens`, the old loop checked `requestsInFlight()` before the clock, while the new one checks the clock first. Both look once at the start whenever time remains, and after each sleep they differ only in which of two exit reasons is tested first. Nothing reads the result, so this makes no difference.

Take a test whose login screen starts the map activity on the reply's third round. Under the current lines, `waitForIntent` idles, finds `getNextStartedActivity()` null twice, stores the intent in the array on the third round and returns it. Under the new lines, the loop idles, gets null twice, returns the intent on the third round, and `waitFor` hands it back. The result and the looper time passed are the same: 60 ms over three rounds. For `closeScreens` with nothing in flight, both versions see `requestsInFlight()` false on the first look and return without sleeping.

There is one behavioural edge I accept knowingly. Today `waitUntil` wraps every exception from its loop, including anything a posted runnable throws during `idleFor(Duration)`, in an `AssertionError`. `idleFor` only wraps `InterruptedException` and lets runtime exceptions from the looper escape unwrapped. `closeScreens` lets `InterruptedException` escape as is. With one loop, the `waitUntil` behaviour applies to all three, so a failure in `idleFor` or an interrupt during `closeScreens` surfaces as an `AssertionError` with the original as its cause. The test fails in the same places, only with a wrapper around the cause.

`closeScreens` keeps its `throws InterruptedException` clause. It no longer sleeps itself, but a subclass overriding it with the same clause would stop compiling if the base narrowed it, and the clause costs nothing.

`waitForReplies` already goes through `waitUntil` and needs no change. `fromStatistics`, `login` and `openNext` go through `waitUntil` and `waitForIntent`, and see the same values as before.

The existing suites are what should pin this down. The manager records and statistics tests reach their screens through `fromStatistics`, which exercises `waitUntil` and `waitForIntent`. The charging tests depend on `waitForToast` returning "扫码失败" and on `requestsInFlight()` being false after a short `idleFor`. The manager home test's `turn` followed by teardown exercises the shared destroy and the non-idling wait. If those all pass unchanged, the consolidated loop preserves the timings and values they rely on.

@@ -46,6 +46,11 @@
 
     protected StubServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long a test waits for what it expects before failing, and for requests to end after it. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How much of the main looper's time passes, and how long the test sleeps, between two looks. */
+    private static final long STEP_MILLIS = 20;
 
     /** The user has let the app locate the phone (else the map asks once its points are drawn). */
     @Before
@@ -70,13 +75,11 @@
         idleFor(200);
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                destroy(controller);
             }
         }
-        long end = System.currentTimeMillis() + 15000;
-        while (requestsInFlight() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // the main looper is not run any more: the replies are not wanted, only the end of the requests
+        poll(TIMEOUT_MILLIS, false, holds(() -> !requestsInFlight()));
     }
 
     protected static boolean requestsInFlight() {
@@ -94,9 +97,13 @@
     protected void turn(Activity screen) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == screen) {
-                controller.pause().stop().destroy();
+                destroy(controller);
             }
         }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -118,43 +125,57 @@
     }
 
     protected Intent waitForIntent() {
-        final Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return intent[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Lets the main looper's time pass until the condition holds, as the screen would while a reply comes in. */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(holds(condition));
+    }
+
+    /** Lets the main looper's time pass until the value is there, and returns it; fails once the time is up. */
+    protected <T> T waitFor(Callable<T> value) {
+        T result = poll(TIMEOUT_MILLIS, true, value);
+        if (result == null) {
+            fail("timed out");
+        }
+        return result;
+    }
+
+    protected void idleFor(long millis) {
+        poll(millis, true, () -> null);
+    }
+
+    /**
+     * Looks for the value every step until it is not null, and returns it, or until the time is up, and returns
+     * null; lets the main looper's time pass before each look if asked to.
+     */
+    private static <T> T poll(long millis, boolean idle, Callable<T> value) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                if (condition.call()) {
-                    return;
+                if (idle) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 }
-                Thread.sleep(20);
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
-    }
-
-    protected void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        return null;
+    }
+
+    /** Makes of a condition a value that is there once the condition holds. */
+    private static Callable<Boolean> holds(Callable<Boolean> condition) {
+        return () -> condition.call() ? Boolean.TRUE : null;
     }
 
     protected String waitForToast() {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
     protected static void type(Activity activity, int id, String text) {
